When binding the argument fails, the statement that was just acquired is never handed back, for either kind. The shared statement then stays marked as in use, although the comment on the acquire promises that it is always released. The acquire, transaction and release sequence is also written out twice, once per kind, so any correction has to be made in both copies. Whichever statement is chosen should be released after any failure that follows its acquisition, and the sequence should exist once. Row counts, rollback behaviour and the meaning of kind must stay as they are.

The call method picks between two shared statements on the DAO. A nonzero kind takes pruneStatement and kind 0 takes deleteStatement. After that choice both branches do the same work: acquire the compiled statement, bind onItemLoaded as a long at position 1, open a transaction, execute, mark success, end the transaction and release. The only real difference is which field is read, yet the whole sequence is spelled out twice, with the explanatory comments in the first copy only.

The fault sits in the gap between acquire and the outer try. In both copies bindLong is called after the statement has been acquired but before the try whose finally calls release. If bindLong throws, control leaves the method without reaching that finally. The comment in the first copy says release happens even if the transaction fails, which is true as far as it goes, but a failure in the step just before the transaction is not covered.

This matters because the statement is shared. The existing comment says acquire gives out the cached compiled statement when it is free, so one that is never released is never free again. Later acquires then probably have to compile a fresh statement each time, which quietly defeats the cache for the life of the database object. A failing bind is rare, for example when the SQL has no parameter at position 1, but the cost of covering it is one line in a better place.

I could move the bind inside the try in each branch and stop there. That fixes the leak but leaves two copies to keep in step, and this gap is a good example of why that is a poor bargain: the same slip is present in both. Since the branches differ in a single field read, I prefer to choose the SharedSQLiteStatement first with a conditional expression and then run one sequence on it. A private helper taking the statement as a parameter would also work, but with only one call site left it would add a hop and no clarity.

Acquire itself stays outside the try. If it throws there is no statement to hand back, and putting it inside would force a nullable local and a check in the finally. The bind becomes the first step inside the outer try, ahead of beginTransaction, so the order of operations is unchanged: acquire, bind, begin, execute. A bind failure therefore still happens with no transaction open, and endTransaction is rightly not called for it, because the inner try has not been entered yet.

With kind 1 and onItemLoaded 50, where the prune statement changes three rows, the present code binds 50, executes, marks success, and returns 3 after ending the transaction and releasing. The new code does the same and returns 3. With kind 0 and onItemLoaded 7, where nothing matches, both return 0. A kind of -1 also keeps its meaning, since the test is still kind != 0 and so it selects pruneStatement. The difference shows only when bindLong throws: today release is called zero times, and afterwards it is called once and the same exception still reaches the caller.

I leave the raw Callable and the Object return type alone. Parameterising them would be tidier, but it could stop an assignment elsewhere from compiling, and it has nothing to do with this problem. The class comment needs a small update so that it states the stronger guarantee, the comment on acquire should mention the bind, and kind deserves a short description now that its only role is to select the statement.

Tests should pin down the choice and the cleanup separately. For kind 0 and a nonzero kind, they should check that the right statement runs with the value bound at position 1 and that the row count comes back. A statement whose bindLong throws should be released exactly once, with no transaction begun. One whose executeUpdateDelete throws should end the transaction without marking it successful, and should also be released.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared SearchHistoryDao statements with one integer bound at position 1 and
  * returns how many rows it changed. A nonzero kind uses pruneStatement and kind 0 uses
- * deleteStatement. Both run inside a transaction and return the statement afterwards.
+ * deleteStatement. Either one runs inside a transaction and is released afterwards, even when
+ * binding or executing it fails.
  */
 package app.database2;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public final class RowCountCallable implements Callable {
+    /**
+     * Only selects the statement: nonzero for pruneStatement, 0 for deleteStatement.
+     */
     public final int kind;
     /**
      * Bound as a long at position 1 of whichever statement runs.
@@ -27,47 +31,30 @@
 
     @Override
     public final Object call() {
-        if (this.kind != 0) {
-            final SearchHistoryDao searchHistoryDao = this.repository;
-            final SharedSQLiteStatement statement = searchHistoryDao.pruneStatement;
-            final RoomDatabase database = searchHistoryDao.database;
-            // acquire gives out the cached compiled statement when it is free; the outer finally
-            // hands it back with release even if the transaction fails.
-            final SupportSQLiteStatement acquire = statement.acquire();
+        final SearchHistoryDao searchHistoryDao = this.repository;
+        final SharedSQLiteStatement statement = this.kind != 0
+                ? searchHistoryDao.pruneStatement
+                : searchHistoryDao.deleteStatement;
+        final RoomDatabase database = searchHistoryDao.database;
+        // acquire gives out the cached compiled statement when it is free; the outer finally
+        // hands it back with release even if the bind or the transaction fails.
+        final SupportSQLiteStatement acquire = statement.acquire();
+        try {
             acquire.bindLong(1, (long) this.onItemLoaded);
+            database.beginTransaction();
             try {
-                database.beginTransaction();
-                try {
-                    // executeUpdateDelete returns the number of rows affected, so 0 means nothing
-                    // matched.
-                    final Integer value = acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return value;
-                } finally {
-                    // Commits only if setTransactionSuccessful ran; otherwise the change is rolled
-                    // back and the exception propagates.
-                    database.endTransaction();
-                }
+                // executeUpdateDelete returns the number of rows affected, so 0 means nothing
+                // matched.
+                final Integer value = acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return value;
             } finally {
-                statement.release(acquire);
-            }
-        }
-        final SearchHistoryDao searchHistoryDao2 = this.repository;
-        final SharedSQLiteStatement statement2 = searchHistoryDao2.deleteStatement;
-        final RoomDatabase database2 = searchHistoryDao2.database;
-        final SupportSQLiteStatement acquire2 = statement2.acquire();
-        acquire2.bindLong(1, (long) this.onItemLoaded);
-        try {
-            database2.beginTransaction();
-            try {
-                final Integer value2 = acquire2.executeUpdateDelete();
-                database2.setTransactionSuccessful();
-                return value2;
-            } finally {
-                database2.endTransaction();
+                // Commits only if setTransactionSuccessful ran; otherwise the change is rolled
+                // back and the exception propagates.
+                database.endTransaction();
             }
         } finally {
-            statement2.release(acquire2);
+            statement.release(acquire);
         }
     }
 }
